When the app is relaunched while the WebSocket client is still logged in, the splash screen ignores the saved home theme and always opens Mai329Home. A user who chose theme 1 gets MainMai329Style only on the slower path. That fast path also opens home without clearing the task, so older screens can stay underneath it. It also skips the session and node-list checks that otherwise send the user to login. Both ways out of the splash should reach the same destination by the same rule and leave the splash as the task's only entry.

The splash has two ways out. The slow way goes through connectClient and setupHost. The best-server callback always calls navigateAfterSplash, which waits 2000 ms and then makes the full routing decision in its runnable. If app.getPlayer() is null or not logged in, or app.getPlayNodes() is null or empty, it opens UserMai329Login. Otherwise a home theme of 1 opens MainMai329Style and any other theme opens Mai329Home. Every one of those intents carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finish() follows.

The fast way is the else branch in loadSessionAndEnter, taken when WebSocketClient.getInstance() is already logged in. It runs startActivity(new Intent(this, Mai329Home.class)) and finish(), and nothing else. Its comment states this plainly: no delay, no task-clearing flags, no home-theme check. The comment is accurate, but the behaviour is wrong. The theme is loaded in onCreate and passed to app.setHomeTheme before either path runs, so the information is there and the fast path simply does not use it.

The consequence is concrete. Say the saved "theme" is 1, the process is still alive, the client is logged in, the player is logged in and there are three play nodes. Today the splash opens Mai329Home with no flags. After this fix it opens MainMai329Style and clears the task, which is what the delayed path would do for the same state. With theme 0 in the same state, the destination stays Mai329Home; the only difference is that the intent now clears the task.

The missing flags matter in their own right. The fast path is the one most likely to run while earlier screens of the app still exist, because it depends on a client that outlived the last visit. Opening home without CLEAR_TASK can stack a new home screen on top of an older one. Back from there then lands on a stale screen instead of leaving the app. The delayed path already guards against this, so the two exits behave differently for no visible reason.

The third difference is the session check. The fast path trusts only client.isLoggedIn(). The delayed path also requires a logged-in DeviceSession and a non-empty node list before it opens any home screen. If the socket is logged in but app.getPlayNodes() returns an empty list, today the user lands on Mai329Home with nothing to show. Under the shared rule the user goes to UserMai329Login, as on the delayed path. I think this belongs in the same fix. The point is that the splash applies one rule, and a home screen without a session or nodes is probably no more usable after a fast start than after a slow one.

The fix is to move the decision out of the runnable into a method that returns the destination class, and a second method that starts that class with the task-clearing flags and then finishes the splash. navigateAfterSplash keeps its postDelayed of 2000 ms and its isFinishing() early return, and then calls the shared opener. The fast path in loadSessionAndEnter calls the same opener directly, so it stays immediate, with no delay. That matches its purpose: it exists to skip the splash wait when the connection is already up.

One alternative the code suggests is to copy the theme check and the flags into the else branch. That would fix today's symptom, but it leaves two copies of the routing rule that can drift apart again, which is exactly how the fast path fell behind. Another is to send the fast path through navigateAfterSplash. That would add a 2000 ms wait on a path meant to be quick, so I keep the delay where it is and share only the decision.

The literal 1 for the theme is the other thing worth naming. It now appears in the one place that makes the decision, so I give it a package-private constant, HOME_THEME_STYLE, with a short comment saying which screen it selects. Its value stays 1, so the delayed path chooses exactly as before for every stored theme. The "theme" preference key, its default of 0 and the HTTPS head-type handling do not change. Nothing stored or sent to the server changes either.

On the delayed path nothing observable moves. The same three conditions lead to login, the same theme comparison picks between MainMai329Style and Mai329Home, the same flags are set, and finish() still runs after every branch. The isFinishing() check still comes before any routing, so a splash that began closing during the wait still opens nothing.

The fast path does not get an isFinishing() check. It runs synchronously inside loadSessionAndEnter, called from onCreate or from the privacy dialog's onAgree, where the activity cannot already be finishing in the normal flow. The old fast path had no such check, and adding one there would be a separate change.

Several comments become false and need mending. The class header says the fast path opens Mai329Home at once; it now routes at once through the shared choice. The navigateAfterSplash javadoc describes the routing rule inline, so I move that description to the new decision method and point the javadoc there. In onCreate, the comment that a missing theme routes to Mai329Home still holds, but it should say this is true on both routes. The comment saying navigateAfterSplash uses the theme should name the shared decision instead. The fast-path comment in loadSessionAndEnter gets rewritten to describe what it now does.

For callers, the tests build the activity with Robolectric's setup(). On a fresh install IS_AGREE_PRIVACY_POLICY defaults to false, so onCreate shows the privacy dialog and routes nowhere. Those constructions keep getting the same activity in the same state. No public or package-visible name that other code might use is removed or renamed; the new methods are private, and the new constant only adds a name.

A test for this should pin down the fast path directly. Give the application a logged-in player and a non-empty node list, set theme 1 and agree to the policy, make the WebSocket client report logged in, and check that the next started activity is MainMai329Style with both task-clearing flags. With theme 0 it should be Mai329Home with the same flags, and with an empty node list it should be UserMai329Login. A second test should run the delayed path after advancing the main looper by 2000 ms and check the same three outcomes, so the two routes are shown to agree.

One edge case is a theme value other than 0 or 1, such as 2 written by some future setting. Both paths now treat it as "not HOME_THEME_STYLE" and open Mai329Home. That matches what the delayed path has always done, and the fast path now does the same instead of ignoring the theme entirely.

@@ -3,10 +3,11 @@
  * AppConfig, applies the saved home theme and HTTPS head type, builds the config path, and then
  * waits for privacy-policy agreement, either already stored or given in the dialog. Agreement
  * leads to loadSessionAndEnter. It restores saved credentials from the config file and either
- * opens Mai329Home at once, when the WebSocket client is already logged in, or goes through
- * connectClient and setupHost. The best-server callback in setupHost always ends in
- * navigateAfterSplash. State is shared through AppConfig's static fields and the Mai329Application
- * instance.
+ * routes at once, when the WebSocket client is already logged in, or goes through connectClient
+ * and setupHost. The best-server callback in setupHost always ends in navigateAfterSplash. Both
+ * routes pick the destination with resolveEntryScreen and open it with openEntryScreen, so the
+ * home theme, the login checks and the task-clearing flags apply the same way on each. State is
+ * shared through AppConfig's static fields and the Mai329Application instance.
  */
 package com.garrenex;
 
@@ -60,6 +61,11 @@
     public static final int MSG_PERMISSION_GRANTED = 10, MSG_PERMISSION_RATIONALE=11, MSG_PERMISSION_DENIED=12;
     public static final int NO_RESULT = -1, STATUS_RETRY = 4, STATUS_ERROR = -3;
     static final String LAST_SHOW_PERMISSION_TIME = "lastShowPermissionTime";
+    /**
+     * Home theme value that selects MainMai329Style as the home screen; any other value selects
+     * Mai329Home.
+     */
+    static final int HOME_THEME_STYLE = 1;
     ImageView loadingImg;
     AnimationDrawable loadingAnim;
     Mai329Application app;
@@ -85,9 +91,8 @@
     private boolean initialized = false;
 
     /**
-     * Waits 2000 ms, then routes the user. Login is shown when there is no player, no login, or an
-     * empty node list. Otherwise home theme 1 opens MainMai329Style and any other value
-     * opens Mai329Home. The flags clear the task, so Back cannot return to the splash.
+     * Waits 2000 ms, then routes the user with openEntryScreen, which chooses the destination
+     * through resolveEntryScreen. The flags clear the task, so Back cannot return to the splash.
      */
     private void navigateAfterSplash() {
         // The 2000 ms delay keeps the splash visible even when the server lookup answers at once.
@@ -99,21 +104,37 @@
                 if (isFinishing()) {
                     return;
                 }
-                DeviceSession player = app.getPlayer();
-                List<Mai329PlayNode> nodes = app.getPlayNodes();
-                if (player==null || !player.isLoggedIn() || nodes==null || nodes.size()<=0) {
-                    startActivity(new Intent(Mai329Launch.this, UserMai329Login.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                } else {
-                    if (app.getHomeTheme() == 1) {
-                        startActivity(new Intent(Mai329Launch.this, MainMai329Style.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    } else {
-                        startActivity(new Intent(Mai329Launch.this, Mai329Home.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
-                }
-                // Runs after either branch, so the splash always closes once routing happens.
-                finish();
+                openEntryScreen();
             }
         }, 2000);
+    }
+
+    /**
+     * Chooses the screen the splash leads to. Login is chosen when there is no player, no login,
+     * or an empty node list. Otherwise home theme HOME_THEME_STYLE chooses MainMai329Style and
+     * any other value chooses Mai329Home. The delayed route and the immediate route for an
+     * already logged-in client both use this, so they cannot disagree.
+     */
+    private Class<?> resolveEntryScreen() {
+        DeviceSession player = app.getPlayer();
+        List<Mai329PlayNode> nodes = app.getPlayNodes();
+        if (player==null || !player.isLoggedIn() || nodes==null || nodes.size()<=0) {
+            return UserMai329Login.class;
+        }
+        if (app.getHomeTheme() == HOME_THEME_STYLE) {
+            return MainMai329Style.class;
+        }
+        return Mai329Home.class;
+    }
+
+    /**
+     * Opens the screen chosen by resolveEntryScreen with flags that clear the task, so Back cannot
+     * return to the splash and no older screens stay underneath, then closes the splash.
+     */
+    private void openEntryScreen() {
+        startActivity(new Intent(Mai329Launch.this, resolveEntryScreen()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Runs for every destination, so the splash always closes once routing happens.
+        finish();
     }
 
     /**
@@ -215,10 +236,10 @@
         if (client==null || !client.isLoggedIn()) {
             connectClient();
         } else {
-            // An existing login opens Mai329Home at once, with no delay, no task-clearing flags
-            // and no home-theme check.
-            startActivity(new Intent(this, Mai329Home.class));
-            finish();
+            // An existing login routes at once, with no delay, through the same choice as the
+            // delayed route: the home theme picks the home screen, a missing session or an empty
+            // node list leads to login, and the task is cleared.
+            openEntryScreen();
         }
     }
 
@@ -245,8 +266,9 @@
         icon2Img = findViewById(R.id.xeyeid329icon2);
         icon2Img.setVisibility(View.VISIBLE);
         app = (Mai329Application) getApplicationContext();
-        // A missing theme defaults to 0, which routes to Mai329Home; a missing head type defaults
-        // to 1, and only type 2 is shown in a toast and passed to ChixiaoProtocol.
+        // A missing theme defaults to 0, which routes to Mai329Home on both the delayed and the
+        // immediate route; a missing head type defaults to 1, and only type 2 is shown in a toast
+        // and passed to ChixiaoProtocol.
         int theme = PrefsUtil.getInt(this, "theme", 0);
         NativeMai329Setting.headType = PrefsUtil.getInt(this, NativeMai329Setting.HTTPS_HEAD_KEY, 1);
         String headInfo = "OnLogin------- special head type = " + NativeMai329Setting.headType;
@@ -254,8 +276,8 @@
             ToastHelper.showText(getApplicationContext(), "change to Special Head type 2");
             ChixiaoProtocol.setHeadType(NativeMai329Setting.headType);
         }
-        // The saved theme is the home theme, which navigateAfterSplash uses to choose the
-        // home screen.
+        // The saved theme is the home theme, which resolveEntryScreen uses to choose the home
+        // screen on both the delayed and the immediate route.
         app.setHomeTheme(theme);
         // configPath must be set before loadSessionAndEnter, which reads it. The app's data dir
         // (/data/data/<package> on a device).
